The hospital service tab has one long test that walks from the class grid through the class list and the service list to the content screen, and only then tries the search box. When any early step breaks, every later check goes unrun, so one fault hides the others. If a wait gives up while the backend stub's latency is raised, the test never puts the latency back. The recreation test only looks for one tile. Each step should have its own test, the latency should always be restored, and the rebuilt grid should be checked more closely.

The grid test, classGridLeadsThroughClassesAndServicesToTheContent, does the whole journey in one method. It opens the service tab and checks the label of tile 5001. It clicks that tile and waits for the class list to hold two rows. It clicks the first class, raises the stub's latency to 1000, and starts the details screen. It waits for at least two services and idles for another 1.5 seconds before checking an exact count of 2. Then it clicks a service, checks the statistics record and the content extra, and only at the very end clicks the search box. Every assertion depends on everything above it.

That coupling has a concrete cost. Suppose the class list stops reaching two rows. Today the waitFor on the class list fails, and nothing after it runs. The service-page latency check, the statistics type "3", the content HTML and the search screen all go unchecked, even though the search box has nothing to do with the class list. A failure report then says only that the class list broke. It says nothing about whether the rest still works.

The latency handling has its own weakness. BackendStub.setLatency(1000) is set after the class row click. The reset to 0 is a plain statement that comes after two waits. If either the wait for the first page or the 1.5-second settle wait gives up, control leaves the method with latency still at 1000. Whether the stub is cleared between tests probably depends on the base class, and I would rather not lean on that. The test that raises the latency should be the one that restores it, however it ends.

My plan is to split the journey into one test per step and share the common way down through two small helpers next to openServiceTab. The first helper, openClassList, takes the service fragment, clicks tile 5001, starts HospitalServiceClassActivity and waits for two classes. It returns the class list. The second helper, openServiceList, takes that class list and a latency. It clicks the first class, sets the stub latency, starts HospitalServiceDetailsActivity and waits for at least two services. It returns the service list.

I pass the latency into openServiceList so that the order of events stays the same as today. The click happens first, then setLatency, then startNext. I considered setting the latency in the caller before the class row is clicked. That would let the helper know nothing about latency. But it moves the latency earlier than it is today, to before the click. Anything the click itself asks of the backend would then answer late too, and that is not what the check means. Keeping the setLatency call between the click and startNext costs one parameter and changes nothing about what the latency check measures. The parameter is an int, so it works whether the stub takes an int or a long.

The helper leaves the latency as it was set. Resetting it there would come too early, because the 1.5-second settle wait has to run while the late answer is still possible. So the latency test itself wraps the helper call and the settle wait in try and finally, with BackendStub.setLatency(0) in the finally block. The list variable is declared before the try and assigned inside it. It is definitely assigned after the try, so the exact count of 2 and the title "病历封存与启封" can still be checked after the finally. Those two assertions stay outside the try. That way the reset happens before them, just as it did before.

With that split, the tests become these. classTileOpensTheClassList checks the "医疗质量" label and the "知情同意" class row. firstServicePageIsAskedForOnceEvenWhenItComesLate keeps the 1000 ms latency, the 1.5-second settle and the exact count of 2. serviceRowOpensItsContentAndRecordsTheVisit checks the statistics type and the content HTML. searchBoxOpensTheSearchScreenStraightAway checks the search box on a freshly opened tab. The content test calls openServiceList with 0, so its services answer at once, as they did after the old reset.

No existing check is dropped. The content test also gains one assertion. Before it clicks row 1, it checks that this row is "病历封存与启封". If the order of services changed, the test would otherwise click some other service and fail on the HTML, with a message that hides the real cause. The old search check ran after the content screen had been started from under the tab. I keep it at the end of the content test, so that situation is still covered. The new standalone search test adds the simple case where nothing else has happened first.

The statistics assertion reads BackendStub.records("statistics").get(0). In the new content test, the same steps come before the click as in the old test: tab, tile, class row, then service row. So whatever record list the old test saw at that point, the new one sees too. The only extra call is setLatency(0) before the details screen starts, and that should not create a record.

The tile label is read through a cast to ViewGroup and then getChildAt(1), cast to TextView. The recreation test will need the same read, so I move it into a small static label helper beside text. The comment about the second child holding the label moves with it. The expression is unchanged.

The recreation test, theGridIsBuiltAgainWhenTheScreenIsRecreated, now only waits until some view with id 5003 appears in the new fragment's view. That passes even if recreation builds the grid twice. It also passes if the rebuilt tiles lost their labels, as long as 5003 exists. After the wait, I will look up service_ll in the recreated fragment's view. I will assert that it has exactly one child, the same shape the first opening gives. I will also assert that tile 5001 still reads "医疗质量". Suppose recreation appended a second row, so the rebuilt grid had two children. Today that passes. After the change it fails, expecting 1 but getting 2. The comment that says the test passes only if tile 5003 is built again becomes false, so I rewrite it to name all three conditions.

Here are two examples of the difference. In the first, the first service page never arrives. Today the wait for services gives up and latency stays at 1000. After the change, the finally block sets it back to 0, and the tile, search and content tests still run on their own and report separately. In the second, the search box is broken but everything else works. Today the single test fails on its last line, after passing everything above. After the change, both the standalone search test and the end of the content test fail, while the class list, the latency and the content checks pass. That points straight at the search box.

The file header says the two grid tests build on openServiceTab. That stops being true once there are several. I rewrite it to say that openClassList and openServiceList carry on from the tab, so that each step down from the grid has its own test. The notes on the lecture test, the activity test and startNext ordering stay as they are. No name that other code might use changes. Every helper added is private to the test class, and the existing test methods other than the split one keep their names.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's hospital service tab and the screens it leads to under Robolectric, using
  * BackendStub's data. openServiceTab logs in, switches to the second tab and waits for the class
- * grid, and the two grid tests build on it. The lecture test opens the details screen straight
- * through an ARouter path, and the last test only starts HospitalServiceActivity. startNext takes
- * each screen from the app's next started intent, so the click that starts a screen must come
- * before startNext is called.
+ * grid; openClassList and openServiceList carry on from it to the class list and the service list,
+ * so that each step down from the grid has a test of its own. The lecture test opens the details
+ * screen straight through an ARouter path, and the last test only starts HospitalServiceActivity.
+ * startNext takes each screen from the app's next started intent, so the click that starts a
+ * screen must come before startNext is called.
  */
 package com.miletro.zbmanage.fragment;
 
@@ -52,6 +53,11 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tile's second child holds its label. */
+    private static String label(View tile) {
+        return ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString();
     }
 
     /** Logged in with "hospitalservice", taps tab 1 and waits for the class grid. */
@@ -77,31 +83,65 @@
         return service;
     }
 
-    @Test
-    public void classGridLeadsThroughClassesAndServicesToTheContent() {
-        Fragment service = openServiceTab();
-        View tile = service.getView().findViewById(5001);
-        // The tile's second child holds its label.
-        assertEquals("医疗质量", ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString());
-        tile.performClick();
+    /**
+     * Taps the first tile of the grid and waits for the class list it starts to show its two
+     * classes.
+     */
+    private RecyclerView openClassList(Fragment service) {
+        service.getView().findViewById(5001).performClick();
         HospitalServiceClassActivity classes = startNext(HospitalServiceClassActivity.class);
         RecyclerView classList = classes.findViewById(R.id.recyclerView);
         waitFor(() -> classList.getAdapter().getItemCount() == 2);
-        assertEquals("知情同意", text(row(classList, 1), R.id.hetong_fangben_tv));
-
+        return classList;
+    }
+
+    /**
+     * Taps the first class, sets the stub's latency before the service list starts, and waits for
+     * at least two services. The latency is left as set; a caller that passes anything but 0 puts
+     * it back itself.
+     */
+    private RecyclerView openServiceList(RecyclerView classList, int latency) {
         row(classList, 0).performClick();
-        BackendStub.setLatency(1000); // page 1 is asked for once, even when it comes late
+        BackendStub.setLatency(latency);
         HospitalServiceDetailsActivity details = startNext(HospitalServiceDetailsActivity.class);
         RecyclerView services = details.findViewById(R.id.recyclerView);
         waitFor(() -> services.getAdapter().getItemCount() >= 2);
-        // After the first page shows, the looper keeps idling for another 1.5 seconds, which is
-        // longer than the 1000 ms latency. A second page-1 answer arriving late would therefore
-        // have time to add rows and fail the exact count of 2 below.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        // Latency goes back to 0 so that the later calls in this test answer at once.
-        BackendStub.setLatency(0);
+        return services;
+    }
+
+    @Test
+    public void classTileOpensTheClassList() {
+        Fragment service = openServiceTab();
+        assertEquals("医疗质量", label(service.getView().findViewById(5001)));
+        RecyclerView classList = openClassList(service);
+        assertEquals("知情同意", text(row(classList, 1), R.id.hetong_fangben_tv));
+    }
+
+    @Test
+    public void firstServicePageIsAskedForOnceEvenWhenItComesLate() {
+        RecyclerView classList = openClassList(openServiceTab());
+        RecyclerView services;
+        try {
+            services = openServiceList(classList, 1000); // page 1 is asked for once, even when it comes late
+            // After the first page shows, the looper keeps idling for another 1.5 seconds, which is
+            // longer than the 1000 ms latency. A second page-1 answer arriving late would therefore
+            // have time to add rows and fail the exact count of 2 below.
+            long settled = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > settled);
+        } finally {
+            // Latency goes back to 0 even when a wait above gives up, so that nothing after this
+            // test answers late.
+            BackendStub.setLatency(0);
+        }
         assertEquals(2, services.getAdapter().getItemCount());
+        assertEquals("病历封存与启封", text(row(services, 1), R.id.hetong_title_tv_1));
+    }
+
+    @Test
+    public void serviceRowOpensItsContentAndRecordsTheVisit() {
+        Fragment service = openServiceTab();
+        RecyclerView services = openServiceList(openClassList(service), 0);
+        // The row tapped below is the one whose content is checked.
         assertEquals("病历封存与启封", text(row(services, 1), R.id.hetong_title_tv_1));
 
         row(services, 1).performClick();
@@ -112,6 +152,15 @@
         assertEquals("<p>发生医疗纠纷需要封存病历的，应当在双方在场的情况下进行。</p>",
                 startNext(WebViewContentActivity.class).getIntent().getStringExtra("TEXT_VEIW_DETAITSL"));
 
+        // The search box still opens the search screen after the content screen has been started
+        // from under the tab.
+        service.getView().findViewById(R.id.etKeyword).performClick();
+        assertNotNull(startNext(SearchActivity.class));
+    }
+
+    @Test
+    public void searchBoxOpensTheSearchScreenStraightAway() {
+        Fragment service = openServiceTab();
         service.getView().findViewById(R.id.etKeyword).performClick();
         assertNotNull(startNext(SearchActivity.class));
     }
@@ -120,10 +169,14 @@
     public void theGridIsBuiltAgainWhenTheScreenIsRecreated() {
         openServiceTab();
         // Recreation gives a new activity, so the fragment is looked up again by its tag
-        // fragment1. The test passes only if the tile with id 5003 is built again.
+        // fragment1. The test passes only if the tile with id 5003 is built again, the grid holds
+        // a single row, and the first tile still carries its label.
         controller.recreate();
         View grid = controller.get().getSupportFragmentManager().findFragmentByTag("fragment1").getView();
         waitFor(() -> grid.findViewById(5003) != null);
+        LinearLayout rows = grid.findViewById(R.id.service_ll);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("医疗质量", label(rows.findViewById(5001)));
     }
 
     @Test
